Currency descriptions are available only in Russian, so a screen shown in English has no readable name to put next to a currency code. Offer English descriptions for RUB, UAH, EUR, USD and GBP as well, leaving the existing Russian lookup as it is.

The only description lookup is getCurrencyRuTranslation, which reads a fixed table, currencyDescriptionsTrRu, by currency code. For GBP it returns "Фунт стерлингов", and there is no counterpart for any other language. A caller with an English interface can show that Russian text, fall back to the bare code, or keep its own list of names. The last choice would probably spread the same strings over several screens.

I add a second fixed table beside the Russian one and a getter shaped like the present one, getCurrencyEnTranslation. With it GBP gives "Pound sterling" and USD gives "US dollar", while getCurrencyRuTranslation("GBP") still gives "Фунт стерлингов". I considered one method taking a language argument, but it would need a rule for languages that have no table, and the existing getter puts the language in its name. Following that pattern leaves the choice of language with the caller, where it already sits, and avoids a silent fallback that someone would have to guess at.

The edge case is a code outside the table. For "JPY" the English lookup returns null, because it is a plain map get, and so it carries the same @Nullable marking as the Russian getter. Callers have to handle that, just as they do for Russian. The code is matched exactly, so "usd" in lower case also gives null. The class comment speaks of Russian descriptions only, which would become incomplete, so I reword it to cover both languages. The symbol lookups used by the services and navigation interactors are separate from this and keep their results.

A test should pin down the English text for each of the five codes and null for an unknown one. It should also check that the Russian getter still returns Russian for GBP, since the two getters differ by only two letters and a mix-up of tables would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object keyed by currency code into CloudCurrency records and publishes the result
  * as one shared static map guarded by currenciesLock. Readers receive a copy of that map. Symbol
- * and Russian-description lookups come from fixed static tables keyed by the same codes and do not
- * depend on the parsed data.
+ * and description (Russian and English) lookups come from fixed static tables keyed by the same
+ * codes and do not depend on the parsed data.
  */
 package dssl.client.models;
 
@@ -48,6 +48,14 @@
         put("EUR", "Евро");
         put("USD", "Доллар США");
         put("GBP", "Фунт стерлингов");
+    }};
+
+    private static Map<String, String> currencyDescriptionsTrEn = new HashMap<String, String>() {{
+        put("RUB", "Russian ruble");
+        put("UAH", "Ukrainian hryvnia");
+        put("EUR", "Euro");
+        put("USD", "US dollar");
+        put("GBP", "Pound sterling");
     }};
 
     private static final Object currenciesLock = new Object();
@@ -120,4 +128,9 @@
     public static String getCurrencyRuTranslation(String currencyCode) {
         return currencyDescriptionsTrRu.get(currencyCode);
     }
+
+    @Nullable
+    public static String getCurrencyEnTranslation(String currencyCode) {
+        return currencyDescriptionsTrEn.get(currencyCode);
+    }
 }
